The HTML decoders in StringUtil leave legitimate references undecoded or get them wrong. Hexadecimal references such as "&#x41;" are not understood, and one of them stops every later numeric reference from being decoded. Emoji written as a single decimal reference come out as a wrong character, and "&emsp;", which our own encoder writes for a tab, is never turned back.

Both decoders should handle all of these; the variant without line breaks should drop "&emsp;" as it drops "&nbsp;". Anything that is not a valid reference should stay as literal text without affecting its neighbours. File names made from text should contain a space where a tab would appear.

Both decoders carry the same loop for numeric references. It looks for "&#", takes everything up to the next semicolon, hands that to Integer.parseInt and casts the result to char. That is right for small decimal numbers and wrong for nearly everything else a page can legally contain, so I want to widen what the loop understands without disturbing the decimal references that already decode properly.

The first gap is the hexadecimal form. For "&#x41;" the body is "x41", Integer.parseInt throws, and the catch block breaks out of the whole loop. So the reference stays undecoded, and so does every numeric reference behind it. With the input "a&#x41;b&#66;" the present code returns the text unchanged, although "&#66;" is a plain decimal reference to B. What I want for that input is "aAbB".

The second gap is the cast. Integer.parseInt accepts "128512" happily, but 128512 is 0x1F600, which does not fit in a char. The cast keeps the low sixteen bits and produces the single char 0xF600, which is a private-use character and not the intended emoji. Nothing throws, so the damage is silent. Going through Character.toChars gives the surrogate pair 0xD83D and 0xDE00, which is how Java text holds that code point.

The third gap is a mismatch with the encoder. htmlEncode writes a tab as "&emsp;", but neither decoder knows that entity, so encoding and then decoding "a\tb" yields "a&emsp;b". I read it back as a tab and not as the em space character, because the decoder already treats "&nbsp;" the same way: it returns the ordinary space the encoder started from. In the variant without new lines "&nbsp;" is replaced by nothing, and "&emsp;" follows it there.

Since the numeric loop stands twice with the same content, I move it into one private routine that both decoders call. Repairing each copy separately would work, but the hexadecimal handling and the range check would then have to be kept in step by hand. The two decoders still differ only in their closing replacements, which is the difference that is meant to exist.

I keep the parsing of the body in a routine of its own that returns a code point, or -1 when the body is not a reference. An x or X at the front selects radix 16, otherwise radix 10 applies. At least one digit has to follow. Returning -1 is simpler than throwing here, because a malformed body is an ordinary event in user text, and the caller only needs to know whether to replace or to step over it.

I read the digits with Character.digit and not by comparing against '0' to '9'. Integer.parseInt uses the same notion of a digit, so a decimal body that contains, say, full-width digits keeps decoding as it does now. The range test sits inside the loop: once the value passes Character.MAX_CODE_POINT the body is rejected, which also means the int cannot overflow, however long the run of digits is.

Some odd bodies change result, and that is intended. "&#-1;" and "&#+65;" are accepted by Integer.parseInt today, giving char 0xFFFF and A, but a sign is not part of a character reference, so they now stay as literal text. "&#1114112;" is one past the last code point and is currently truncated to char 0; it stays literal too. An empty body, as in "&#;", remains literal as before, with the difference that the references after it are still decoded.

Surrogate values need a deliberate decision. Some producers write an emoji as two decimal references, "&#55357;&#56832;", one for each half. The present cast happens to make this work, because each number fits in a char and the two halves end up side by side. Character.toChars returns a single char for any value in that range, so the pair still comes out as the same emoji. Rejecting surrogates as strictly invalid would break input that is read correctly today, so I let them through.

The other behaviour worth protecting is the restart. After every replacement the present loop searches from the front again, so text created by a replacement can form a new reference: "&#38;#65;" becomes "&#65;" and then "A". A clean single pass would stop at "&#65;", and callers with doubly encoded text would notice. I resume the search one char before the replaced position, which catches both a decoded '&' that meets a following '#' and a decoded '#' that follows an existing '&'.

Restarting from the very front is no longer possible, because a rejected reference would be found again forever. Stepping past it by two chars solves that, and going back one char after a later replacement cannot reach the rejected "&#" again. Each replacement also shortens the text, since the shortest reference is four chars and a code point takes at most two. So the loop always ends. If there is no semicolon after a "&#", no later reference can be complete either, and stopping there stays correct.

The file name helper decodes its text first and then replaces the refused characters, so "a&#x2F;b" now arrives there as "a/b" and becomes "a-b" like any other slash. The tab is the one new concern: "&emsp;" used to survive as harmless letters and would now put a real tab into the name. I turn tabs into spaces before the other replacements. Using the dash would be worse, because a leading tab is trimmed away today and would become a leading "-". The visible effect on raw input is that an inner tab also becomes a space.

I leave the rest of the replacement chain in its order. "&amp;" is decoded first, so "&amp;lt;" ends as "<", and by the same rule "&amp;emsp;" now ends as a tab. One could argue for decoding each entity only once, but that is a different question with effects on existing text, and it is not needed here. I also do not take on further named entities; "&emsp;" is included because our own encoder produces it.

Tests should pin "a&#x41;b&#66;" to "aAbB" in both decoders, with upper and lower case x, and "&#128512;" to the pair 0xD83D 0xDE00 in decimal and as "&#x1F600;". They should check that "&#zz;&#65;" gives "&#zz;A", that "&#1114112;" and "&#" stay literal, and that "&#38;#65;" still gives "A". A tab should survive encoding and decoding, the variant without new lines should drop "&emsp;", and a file name made from "a&emsp;b" should be "a b". Whether any caller elsewhere depends on the old truncation still has to be checked, but that is unlikely.

@@ -6,7 +6,8 @@
  * char below 128 counts as one unit and any other char as two. Validators for phone, email,
  * nickname, ID number and password return booleans or numeric status codes, and catch exceptions
  * to fall back to a rejecting result. getTextLines reads the shared static emoji list in
- * FaceConversionUtil, and the span helpers return or set styled text on TextViews.
+ * FaceConversionUtil, and the span helpers return or set styled text on TextViews. The two HTML
+ * decoders share one routine for numeric character references, decimal or hexadecimal.
  */
 package com.obvetro.client.util;
 
@@ -523,29 +524,18 @@
      */
     public static String htmlDecode(String str) {
         if (str == null) return "";
-        // 转换十进制unicode
-        int pos;
-        // The search restarts from the front after each replacement. It stops at the first "&#"
-        // that lacks a later ";" or whose body is not a decimal number (for example "&#x41;"), so
-        // any later references stay as they are. "a&#65;b&lt;" becomes "aAb<".
-        while (true) {
-            pos = str.indexOf("&#");
-            if (pos < 0) break;
-            int pos2 = str.indexOf(";", pos + 2);
-            if (pos2 < 0) break;
-            try {
-                char c = (char) Integer.parseInt(str.substring(pos + 2, pos2));
-                str = str.substring(0, pos) + c + str.substring(pos2 + 1);
-            } catch (Exception ex) {
-                break;
-            }
-        }
+        // 转换十进制和十六进制unicode
+        // Numeric references go first and named entities follow, so "a&#65;b&#x42;&lt;" becomes
+        // "aAbB<".
+        str = decodeNumericReferences(str);
         // 转换实体
         return str.replace("&amp;", "&")
                 .replace("&quot;", "\"")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&nbsp;", " ")
+                // htmlEncode writes a tab as &emsp;, so it is read back as one.
+                .replace("&emsp;", "\t")
                 .replace("<br>", " \n")
                 .replace("<br/>", " \n");
     }
@@ -558,28 +548,18 @@
      */
     public static String htmlDecodeNoNewLines(String str) {
         if (str == null) return "";
-        // 转换十进制unicode
-        int pos;
-        // The numeric-reference loop is the same as in htmlDecode. The difference is at the end,
-        // where &nbsp; and both <br> forms are removed instead of turned into a space or newline.
-        while (true) {
-            pos = str.indexOf("&#");
-            if (pos < 0) break;
-            int pos2 = str.indexOf(";", pos + 2);
-            if (pos2 < 0) break;
-            try {
-                char c = (char) Integer.parseInt(str.substring(pos + 2, pos2));
-                str = str.substring(0, pos) + c + str.substring(pos2 + 1);
-            } catch (Exception ex) {
-                break;
-            }
-        }
+        // 转换十进制和十六进制unicode
+        // Numeric references are handled the same as in htmlDecode. The difference is at the end,
+        // where &nbsp;, &emsp; and both <br> forms are removed instead of turned into a space, tab
+        // or newline.
+        str = decodeNumericReferences(str);
         // 转换实体
         return str.replace("&amp;", "&")
                 .replace("&quot;", "\"")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&nbsp;", "")
+                .replace("&emsp;", "")
                 .replace("<br>", "")
                 .replace("<br/>", "");
     }
@@ -589,10 +569,14 @@
      * replaced by "-", cut to 80 characters.
      */
     public static String textToFileName(String text) {
-        // Null is treated as empty. Backslash, slash, colon, star, question mark, quote, angle
+        // Null is treated as empty. A tab, typed or decoded from &emsp;, becomes a space, which the
+        // trim drops at either end. Backslash, slash, colon, star, question mark, quote, angle
         // brackets, pipe, CR and LF each become "-". cutStr's argument counts pairs, so up to 160
         // units are kept: 80 wide chars or 160 chars below 128.
-        String name = htmlDecode(text == null ? "" : text).replaceAll("[\\\\/:*?\"<>|\r\n]", "-").trim();
+        String name = htmlDecode(text == null ? "" : text)
+                .replace("\t", " ")
+                .replaceAll("[\\\\/:*?\"<>|\r\n]", "-")
+                .trim();
         return cutStr(name, 80);
     }
 
@@ -626,6 +610,72 @@
                 .replace("\n", "<br/>")
                 .replace("\r", "<br/>")
                 .replace("\t", "&emsp;");
+    }
+
+    /**
+     * 转换数字字符引用，支持十进制(&#65;)和十六进制(&#x41;)
+     *
+     * @param str 待解码字符串，不能为null
+     * @return 解码后字符串，无效的引用原样保留
+     */
+    private static String decodeNumericReferences(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        int pos = sb.indexOf("&#");
+        while (pos >= 0) {
+            int end = sb.indexOf(";", pos + 2);
+            // Without a later ";" neither this reference nor any after it can be complete.
+            if (end < 0) break;
+
+            int next;
+            int codePoint = parseNumericReference(sb.substring(pos + 2, end));
+            if (codePoint >= 0) {
+                // toChars gives two chars for code points above 0xFFFF, such as most emoji, and
+                // one char for everything else, including a lone half of a surrogate pair. Two
+                // neighbouring references to such halves therefore still join into one emoji.
+                sb.replace(pos, end + 1, new String(Character.toChars(codePoint)));
+                // The decoded char may complete a new reference with its neighbours, as in
+                // "&#38;#65;", so the search resumes one char before it.
+                next = Math.max(pos - 1, 0);
+            } else {
+                // Not a reference: it stays as it is, and the search goes on behind its "&#".
+                next = pos + 2;
+            }
+            pos = sb.indexOf("&#", next);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析数字字符引用中"&#"与";"之间的内容
+     *
+     * @param body 引用内容，如"65"或"x41"
+     * @return 对应的unicode码点，无效时返回-1
+     */
+    private static int parseNumericReference(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        // At least one digit is required, so "" and "x" are rejected.
+        if (start == body.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checking after every digit also keeps value from overflowing on long input.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
